A screen or component that registers a connection listener can never take it back. Once registered, it keeps receiving connect and disconnect events, and stays in memory, for as long as the process keeps its network callbacks. Push listeners can already be unregistered; connection listeners should be too, through `unregisterConnectionListener`.

After that call returns, no new event should start towards the listener, however often it was registered, and this class should no longer keep it alive. Existing registrations must behave as they do today, including the empty disconnect reason. A null registration, which today only fails at the first event, may stay silent.

`registerConnectionListener` wraps the caller's `ConnectionListener` in an anonymous `NetworkListenerAdapter` and hands that wrapper straight to `LWP.addNetworkListener`. Nothing keeps a reference to the wrapper, and the method returns nothing. The wrapper captures the `final` parameter, so as long as the network layer holds the wrapper, it holds the listener and everything the listener points to. On Android that is easily a whole screen.

So the gap is more than a missing method. Even if the network layer offered a removal call, the caller could not use it, because the object that was registered is not the object the caller has. Whatever fixes this must live here, where the translation from one listener type to the other happens, and it must remember which wrapper belongs to which listener.

I want a named wrapper, `ConnectionForwarder`, with its own listener field that can be cleared, and a static list of the forwarders in use. Unregistering walks the list, finds the forwarders that point to the given listener, clears them and drops them from the list. A cleared forwarder ignores every event. The anonymous class cannot do this, since its captured variable is final and can never be let go.

The only call this code makes on the network layer for listeners is `addNetworkListener`. A matching removal call may well exist, but that still has to be checked, and I do not want the feature to rest on it. The price is that the network layer probably keeps the empty forwarder after detaching. That is one small object with a null field per registration, in place of a retained screen, and I say so in the comment on the class. If a removal call turns out to be there, `unregisterConnectionListener` is the one place to add it.

The other obvious shape is a single network listener registered once, which loops over a list of `ConnectionListener` objects. It leaves no empty shells, but it changes things for existing callers. An exception thrown by one listener would stop the loop before the later ones, whereas today each listener has its own adapter and the network layer decides what happens. If the network layer reports the current state to a newly added listener, a shared adapter would also lose that for everyone after the first. One forwarder per registration keeps the present relation with the network layer, and I prefer that to saving a few small objects.

Take a listener registered once. Under the present lines a connect event gives it one `onConnected()` call, and a disconnect carrying an exception gives it `onDisconnected("")`. There is no way to stop the next event from arriving. Under the new lines the same two events give the same two calls with the same empty string. Once `unregisterConnectionListener` has returned, a third event finds a null field in the forwarder and the listener receives nothing.

Now take the same listener registered twice. Today there are two adapters, so one connect event produces two `onConnected()` calls. I keep that, because the list accepts any number of forwarders and each registration still makes its own. For unregistering I had to choose between undoing one registration and undoing all of them. I choose all: someone who unregisters in a teardown method wants silence, and a remaining call into a finished screen is exactly the trouble this is meant to end. The comment on the register method states it, so nobody has to discover it.

Matching is by identity, not `equals`. A listener class that overrides `equals` could otherwise detach somebody else's registration. It also means the caller must pass the very object it registered, which is the usual contract for listeners on this platform.

Threads matter, because network events probably arrive on a different thread from the one where a screen is torn down. The listener field is volatile, and each callback reads it once into a local before testing and calling it. Testing the field and then reading it again could throw a `NullPointerException` if `detach` ran in between. A callback that has already read the listener can still reach it just after unregistering returns. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks, so I document it instead: a call already under way may still arrive, but no new one starts.

The list is a `CopyOnWriteArrayList`. Registrations are rare and the list is short, so copying on write costs little, and its iterator works on a snapshot. That lets the unregister loop remove entries while it walks, and lets another thread register at the same moment. Two threads unregistering the same listener are harmless as well, since clearing a cleared field and removing an absent entry both do nothing.

The order inside the register method deserves care. I put the forwarder in the list before handing it to the network layer. If the network layer called back during `addNetworkListener`, and the listener reacted by unregistering itself, the reverse order would find nothing to detach and then record a forwarder that stays live. With the list filled first, that case simply works.

One side effect concerns null. Today a null argument is accepted and only fails when the first connect or disconnect event tries to call it. In the new forwarder a null field means detached, so a null registration stays quiet. I could keep a separate flag to preserve the late failure, but no sensible caller relies on a crash inside a network callback. Unregistering a listener that was never registered matches nothing and returns quietly.

The three callbacks that were empty stay empty: network unavailable, connect failed and request. I carry the overrides over rather than leave them out, because I would otherwise have to check what the adapter base does by default. The disconnect exception is still discarded. Passing it on as a reason would be useful, but it would change what existing listeners receive, and it belongs to a separate decision. The public signature of the register method stays compatible, as dropping `final` from a parameter means nothing to callers. The overview comment at the top should also mention that connection listeners are tracked here, since this class now holds state about them that it did not hold before.

A test should pin a few things, with a way to fire network events by hand. A registered listener gets connect, and disconnect with an empty string. After unregistering, it gets neither, including when it was registered twice. A second, different listener keeps receiving its events when the first one leaves, and registering the first again makes it live again. A listener that unregisters itself from inside `onConnected` should finish that call and then hear nothing more.

@@ -3,7 +3,8 @@
  * version numbers, named data fetchers, push listener routing and the background executor. All
  * state lives in static fields, so every caller shares one configuration, which the getters such
  * as getUserAgent, getWKVersion and getExecutor read back. Connection and listener calls forward
- * to the LWP network layer and the push listener registries.
+ * to the LWP network layer and the push listener registries; connection listeners are also tracked
+ * here, so that they can be unregistered again.
  */
 package com.alibaba.wukong;
 
@@ -23,9 +24,11 @@
 import com.selrovel.protocol.android.NetworkListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class WKManager {
@@ -40,6 +43,11 @@
 	 */
 	private static final Map<String, Integer> mWKModules = new ConcurrentHashMap<String, Integer>();
 	private static final Map<String, DataFetcher> mDataFetchers = new ConcurrentHashMap<String, DataFetcher>();
+	/**
+	 * One entry per live connection listener registration; iteration works on a snapshot, so
+	 * entries can be removed while walking the list.
+	 */
+	private static final List<ConnectionForwarder> mConnectionForwarders = new CopyOnWriteArrayList<ConnectionForwarder>();
 	private static String mCustomUA = null;
 	private static String mAppKey = null;
 	
@@ -83,32 +91,29 @@
 	
 	/**
 	 * Only connect and disconnect events reach the listener; the other callbacks are dropped, and
-	 * the disconnect reason is always an empty string, with the exception discarded.
-	 */
-	public static void registerConnectionListener(final ConnectionListener listener) {
-		LWP.addNetworkListener(new NetworkListener.NetworkListenerAdapter() {
-			@Override
-			public void onNetworkUnavailable() {
-			}
-
-			@Override
-			public void onConnectFailed(Exception e) {
-			}
-
-			@Override
-			public void onConnected() {
-				listener.onConnected();
-			}
-			
-			@Override
-			public void onDisconnected(Exception e) {
-				listener.onDisconnected("");
-			}
-
-			@Override
-			public void onRequest(long start, long end, String uri) {
-			}
-		});
+	 * the disconnect reason is always an empty string, with the exception discarded. A listener
+	 * registered more than once gets each event as many times; unregisterConnectionListener
+	 * undoes all of its registrations.
+	 */
+	public static void registerConnectionListener(ConnectionListener listener) {
+		ConnectionForwarder forwarder = new ConnectionForwarder(listener);
+		// Track it first, so that a callback during addNetworkListener can already unregister
+		mConnectionForwarders.add(forwarder);
+		LWP.addNetworkListener(forwarder);
+	}
+	
+	/**
+	 * Stops events to the given listener instance and releases it; a listener that is not
+	 * registered is ignored. A call already under way on another thread may still arrive, but no
+	 * new one starts after this returns.
+	 */
+	public static void unregisterConnectionListener(ConnectionListener listener) {
+		for (ConnectionForwarder forwarder : mConnectionForwarders) {
+			if (forwarder.forwardsTo(listener)) {
+				forwarder.detach();
+				mConnectionForwarders.remove(forwarder);
+			}
+		}
 	}
 	
 	public static synchronized boolean isConnected() {
@@ -218,4 +223,53 @@
 		}
 		return mExecutor;
 	}
+	
+	/**
+	 * Stands between the network layer and one registered ConnectionListener. The network layer
+	 * may keep it after detach, but then it holds no listener and drops every event.
+	 */
+	private static class ConnectionForwarder extends NetworkListener.NetworkListenerAdapter {
+		private volatile ConnectionListener mListener;
+
+		ConnectionForwarder(ConnectionListener listener) {
+			mListener = listener;
+		}
+
+		boolean forwardsTo(ConnectionListener listener) {
+			return mListener == listener;
+		}
+
+		void detach() {
+			mListener = null;
+		}
+
+		@Override
+		public void onNetworkUnavailable() {
+		}
+
+		@Override
+		public void onConnectFailed(Exception e) {
+		}
+
+		@Override
+		public void onConnected() {
+			// Read once, as detach may run on another thread
+			ConnectionListener listener = mListener;
+			if (null != listener) {
+				listener.onConnected();
+			}
+		}
+
+		@Override
+		public void onDisconnected(Exception e) {
+			ConnectionListener listener = mListener;
+			if (null != listener) {
+				listener.onDisconnected("");
+			}
+		}
+
+		@Override
+		public void onRequest(long start, long end, String uri) {
+		}
+	}
 }
